The start-screen tests leave gaps. The button loop only reads the first started intent per click. A button that opens no screen fails with a bare NullPointerException, and a button that opens two screens is never noticed. The preferences test changes only the tablet number and the height. Nothing shows that the connection fields (server, instance, database, user, password) survive saving, or that untouched fields keep their values. First setup is also untested: entering a tablet number after an empty start. The exit button is not checked for starting anything. These are the paths a technician uses when setting up a device, so they need tests.

The loop in startZeigtTabletUndOeffnetJedenBildschirm clicks each of the seven buttons and takes one intent with getNextStartedActivity. It then reads the component class name and the aktuelledaten extra. If a button starts nothing, intent is null and the next line throws a NullPointerException. That says nothing about which button failed. If a button starts two activities, the second intent stays in the queue. The next pass then reads that leftover intent instead of its own click's intent, and fails with a confusing class mismatch, or a double start on the last button is never seen. The comment above the call claims each pass sees only its own click's intent, but nothing checks that. I want a named assertNotNull with the button index before the intent is used, and an assertNull after it, so each click starts exactly one screen. With that, the comment describes a checked fact.

The preferences test types "03" into ettablet and "800" into etmaxheigt, saves, and then checks only those two values after a fresh start. It never checks that the fields nobody touched survive the save. Einstellungen probably writes every field back on save, so a save that blanks or mixes up the untouched fields would go unnoticed. In that same test I keep the reopened Einstellungen in a variable. I check that ettablet shows "03", that etmaxheigt shows "800", and that etdatabasename and etuser still show "RF" and "ptw". The last two stand in the expected prefill lines at the top of that test.

The connection fields themselves are never changed in any test. A wrong key or a swapped pair in saving, for example user and password, would pass every test today. So I add a separate test that types new values into all five connection fields, saves, expects the same toast and finishing state as the existing test, and reads all seven fields back after a fresh start. For the server field I type "localhost:" + server.port(). This still points at the local test server, so a later start that reads the preferences has nothing unreachable to deal with. It is still a different string from the prefilled "127.0.0.1:" + server.port(), so the test shows the typed value really was stored. For the instance, database, user and password fields I use "TEST", "RF2", "lager" and "anders". None of them equals the prefill, so a save that silently skips a field fails. Tablet and height are left alone and must come back as TABLET and "600", the values the existing prefill assertions expect.

I thought about writing one bigger test that changes everything at once and replaces the current one. But the current test pins down the common case of changing only the tablet and the height, and I must not loosen it. A second test is clearer, and when one fails the name says which path broke.

First setup is the other gap. ersterStartOhneEinstellungenOeffnetDieListen clears the preferences and shows that the label ends after "Tablet: " and that the order list opens. The next thing a technician does on such a device is type in the tablet number. I add a test that clears the preferences the same way, opens Einstellungen, types "05" into ettablet, and saves. It then expects the save toast, a start screen showing "Tablet: 05", and "05" in the tablet field when Einstellungen opens again. I deliberately do not assert what the fields show right after clearing. The start screen shows an empty tablet number, but Einstellungen may use other defaults for its own fields, so a guess there would make the test fragile. After saving, though, the field must show what was typed.

For programmEndeSchliesstDieApp the test checks that the start screen finishes. An exit button that also opens, say, Einstellungen would still pass. One assertNull on getNextStartedActivity after the click settles that.

The only new call is assertNull, so I add one static import next to the other JUnit asserts. Everything else uses helpers the file already calls the same way: start, oeffnen, tippen, klick, text, toast, server.port, and the cleared SharedPreferences call copied from the first-start test. I leave the button and screen arrays alone.

Take the fifth button, R.id.bteingang. Suppose its click started Vorgkopfbgrid twice. Today the fifth pass reads the first intent and passes. The sixth pass reads the leftover Vorgkopfbgrid intent and fails because the class name is not Artikelgrid, which points at the wrong button. With the check after each pass, the fifth pass fails right at the assertNull. Now suppose saving wrote the user field under the password key. Today every test passes, because user and password are never changed. In the new test the reopened user field no longer shows "lager", so the test fails on that field.

The edge cases are the empty instance name and the server port. The prefill has an empty instance name, so I type a non-empty value to show it can be set at all. The port is only known at run time, so I build the server string from server.port() and compare against that same string. The existing comments stay true. The one above getNextStartedActivity is now enforced, and the one on the first-start test still describes only that test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,11 @@
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only its own click's intent.
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("Knopf " + i + " startet keinen Bildschirm", intent);
             assertEquals(bildschirme[i].getName(), intent.getComponent().getClassName());
             assertNotNull(intent.getSerializableExtra("aktuelledaten"));
+            // A click must start exactly one screen, so nothing may be left over for the next pass.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -62,7 +66,37 @@
         // preferences.
         MainActivity main = start();
         assertEquals("Tablet: 03", text(main, R.id.tvtabletstart));
-        assertEquals("800", text(oeffnen(main, R.id.bteinstellungen, Einstellungen.class), R.id.etmaxheigt));
+        Einstellungen wieder = oeffnen(main, R.id.bteinstellungen, Einstellungen.class);
+        assertEquals("03", text(wieder, R.id.ettablet));
+        assertEquals("800", text(wieder, R.id.etmaxheigt));
+        // Fields that were not touched keep their stored values after saving.
+        assertEquals("RF", text(wieder, R.id.etdatabasename));
+        assertEquals("ptw", text(wieder, R.id.etuser));
+    }
+
+    @Test
+    public void verbindungsfelderWerdenGespeichertUndBeimNaechstenStartGelesen() {
+        Einstellungen einstellungen = oeffnen(start(), R.id.bteinstellungen, Einstellungen.class);
+        // The server still points at the local test server, only written differently.
+        String sqlserver = "localhost:" + server.port();
+        tippen(einstellungen, R.id.etsqlserver, sqlserver);
+        tippen(einstellungen, R.id.etinstancename, "TEST");
+        tippen(einstellungen, R.id.etdatabasename, "RF2");
+        tippen(einstellungen, R.id.etuser, "lager");
+        tippen(einstellungen, R.id.etpassword, "anders");
+        klick(einstellungen, R.id.bteinsspeichern);
+        assertEquals("Einstellungen wurden gespeichert", toast());
+        assertTrue(einstellungen.isFinishing());
+
+        // Every field comes back from the preferences on the next start, each under its own key.
+        Einstellungen wieder = oeffnen(start(), R.id.bteinstellungen, Einstellungen.class);
+        assertEquals(sqlserver, text(wieder, R.id.etsqlserver));
+        assertEquals("TEST", text(wieder, R.id.etinstancename));
+        assertEquals("RF2", text(wieder, R.id.etdatabasename));
+        assertEquals("lager", text(wieder, R.id.etuser));
+        assertEquals("anders", text(wieder, R.id.etpassword));
+        assertEquals(TABLET, text(wieder, R.id.ettablet));
+        assertEquals("600", text(wieder, R.id.etmaxheigt));
     }
 
     @Test
@@ -78,10 +112,26 @@
     }
 
     @Test
+    public void ersteinrichtungSpeichertTabletNummer() {
+        // After a first start the tablet number is entered once and must then show on the start screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        Einstellungen einstellungen = oeffnen(start(), R.id.bteinstellungen, Einstellungen.class);
+        tippen(einstellungen, R.id.ettablet, "05");
+        klick(einstellungen, R.id.bteinsspeichern);
+        assertEquals("Einstellungen wurden gespeichert", toast());
+
+        MainActivity main = start();
+        assertEquals("Tablet: 05", text(main, R.id.tvtabletstart));
+        assertEquals("05", text(oeffnen(main, R.id.bteinstellungen, Einstellungen.class), R.id.ettablet));
+    }
+
+    @Test
     public void programmEndeSchliesstDieApp() {
         MainActivity main = start();
-        // The exit button finishes the start screen itself.
+        // The exit button finishes the start screen itself and opens no other screen.
         klick(main, R.id.btprogende);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
